Block spells out its "at rest" state in two places. update freezes a block by zeroing velocity and acceleration inline. collisionDetection then decides whether a block is resting by testing for exactly those zeros, and a comment has to explain the link. The gravity and fall-speed numbers are bare literals. The overlap check looks up the other block's rectangle three times inside nested ifs.

I'd like the rest state defined once, the physics numbers named, and the collision check flattened so it reads easily. Stacking must behave exactly as it does today.

In update, the block's velocity is integrated from its acceleration, and velocity.y is capped at 200f by an if statement. Position is then integrated. When position.y passes stopPosition.y, the method sets velocity.y and acceleration.y to zero and snaps position.y to the stop height. The constructor sets the downward acceleration to a bare 1000F. collisionDetection recognises a resting block by checking velocity.y==0&&acceleration.y==0. A comment there explains that this works only because update zeroes both fields. So the definition of "stopped" is split between the code that sets it and the code that reads it. If one side changes, stacking breaks without any error.

I want one place that puts a block to rest and one place that asks whether it is resting. I'll add a private rest() that does the three assignments, and have update call it. I'll add a private isResting() with the same test, and have collisionDetection use it. The comment explaining the zero-velocity convention moves onto isResting. At its old spot it would describe code that no longer stands there, and it belongs next to the test it explains.

I considered a boolean field for the stopped state instead. That would add a third piece of state to keep in sync with velocity and acceleration, which are public fields and may be read elsewhere. Deriving the answer from the fields that already carry the meaning keeps behaviour identical and adds nothing that can drift.

The magic numbers become two private static final floats, GRAVITY and MAX_FALL_SPEED. The constructor reads GRAVITY. The cap becomes velocity.y = Math.min(velocity.y, MAX_FALL_SPEED), which replaces the three-line if. Math.min on floats gives the same result as the old branch: a value above 200 becomes 200 and anything else passes through. Even a NaN stays NaN, as it does now, because NaN>200f is false. For example, velocity.y at 195 and a delta of 0.016 gives 195 + 1000·0.016 = 211 after the add. The old code and the new code both leave 200 after the cap. At 150 with the same delta the result is 166 either way.

In collisionDetection, the nesting has three levels for what is really one guarded rule. I'll exit early when the block is not resting. I'll pull block_check.getBlock() into a local Rectangle named other and fold the two inner conditions into one if joined with &&. The dx and px fields are still written, in the same situations as before: only when the block is resting. Anything that might read them after the call sees the same values. I'll leave the other private fields alone.

The old expression divided block_check.getBlock().width by the integer 2. Rectangle.width is a float, so that was float division all along, and writing /2F on the local changes no value. For example, say this block rests at y 200 with x 120 and width 40, and block_check has x 150, width 40, height 40 and stop height 340. Then dx = 140 - 170 = -30 and px = 40 - 30 = 10, which is positive. Since 200 < 380, the checked stop height becomes 160 under both versions. If block_check sat at x 200 instead, dx would be -80 and px would be -40. The stop height would stay 340 in both.

The example comment about a block 32 high with stop height 300 stays true, so I keep it, placed just above the combined condition it describes.

Edge cases are mostly about keeping the order of operations. update still refreshes the rectangle from the pre-move position before integrating, so the one-frame lag noted in the comment there is unchanged. rest() still runs only when position.y is strictly greater than stopPosition.y. A block that lands exactly on its stop height keeps its velocity for that frame, as it does today. The early return covers a block that is still falling, or one whose velocity is zero but whose acceleration is not, such as a start velocity of 0 on the first check. Both simply leave block_check untouched, which matches the old outer if.

Nothing outside the class should need to change. The constructor signature, stopPosition, position, velocity, acceleration, getBlock, getVelocity, getVector and collisionDetection all keep their names and meaning. The new members are private. The world code constructs blocks and calls collisionDetection between pairs, and the existing tests build blocks with start velocity 10 and stop height 340. All of that should compile and observe the same numbers.

The block tests are the right place to pin this down. A block dropped for enough frames should sit at 340 with getVelocity() returning 0. A resting block should lower a horizontally overlapping block's stop height to its own y minus that block's height, for instance 300 from a rest height of 340 and a height of 40. A block that does not overlap should keep 340. A still-falling block should change nothing. I'd also add a case where one long frame would push velocity past the cap, checking that it stays at 200.

@@ -24,6 +24,9 @@
 	private int width, height;
 	ArrayList<Block> blocks;
 	
+	private static final float GRAVITY = 1000F;
+	private static final float MAX_FALL_SPEED = 200f;
+	
     public Block(float x, float y, int width, int height, float GroundHeight, int startVelocity){
         this.width = width;
         this.height = height;
@@ -31,7 +34,7 @@
 		stopPosition = new Vector2(0,GroundHeight); 
 		position = new Vector2(x,y);
 		velocity = new Vector2(0, startVelocity);
-		acceleration = new Vector2(0, 1000F);
+		acceleration = new Vector2(0, GRAVITY);
 	    intersection = new Rectangle();
 		hitUp = false;
     }
@@ -46,17 +49,25 @@
 		velocity.add(acceleration.cpy().scl(delta));
 		
 		//Limit max speed falling
-		if (velocity.y>200f){
-			velocity.y=200f;
-		}
+		velocity.y = Math.min(velocity.y, MAX_FALL_SPEED);
 		position.add(velocity.cpy().scl(delta));
 	
 		/* Make block stop if it reaches the stop y-position */	
 		if (position.y>stopPosition.y){	
-			velocity.y=0;
-			acceleration.y=0;
-			position.y=stopPosition.y;
+			rest();
 		}
+    }
+    
+    private void rest(){
+		velocity.y=0;
+		acceleration.y=0;
+		position.y=stopPosition.y;
+    }
+    
+    // rest() sets both to zero when the block reaches its stop height, which is how a resting
+    // block is recognised.
+    private boolean isResting(){
+    	return velocity.y==0&&acceleration.y==0;
     }
 
     public Rectangle getBlock(){
@@ -72,19 +83,17 @@
     }
     
     public void collisionDetection(Block block_check){
-    	// update sets both to zero when the block reaches its stop height, which is how a resting
-    	// block is recognised here.
-    	if (velocity.y==0&&acceleration.y==0){
-    		dx = (block.x + block.width/2F) - ( block_check.getBlock().x + block_check.getBlock().width/2);
-    		px = (block_check.getBlock().width/2 + block.width/2F) - Math.abs(dx);		
-    		if (0F < px){
-	    		// Example: a resting block at y 200 and a checked block 32 high with stop height
-	    		// 300 give 200 < 332, so the checked block's stop height becomes 168 and its
-	    		// bottom meets this block's top.
-	    		if (position.y < block_check.stopPosition.y + block_check.height){
-					block_check.stopPosition.y=position.y - block_check.height;
-				}
-    		}
-	    }  
+    	if (!isResting()){
+    		return;
+    	}
+    	Rectangle other = block_check.getBlock();
+    	dx = (block.x + block.width/2F) - (other.x + other.width/2F);
+    	px = (other.width/2F + block.width/2F) - Math.abs(dx);
+    	// Example: a resting block at y 200 and a checked block 32 high with stop height
+    	// 300 give 200 < 332, so the checked block's stop height becomes 168 and its
+    	// bottom meets this block's top.
+    	if (0F < px && position.y < block_check.stopPosition.y + block_check.height){
+    		block_check.stopPosition.y=position.y - block_check.height;
+    	}
     }
 }
